The screen size estimate can come out as infinity or NaN instead of a size. It divides by densityDpi and by xdpi/ydpi without checking either, and some devices and emulators report one of these as zero or leave it unset. The broken value is cached. An infinite size makes every phone look like a tablet and a large screen, and NaN makes every device look small. The estimate should always be a finite, positive number. It should rely on whichever density figures are usable, and metrics read before the display reports any density should be read again later.

Today getScreenSizeInches makes two diagonal estimates from the cached displayMetrics and averages them. The first divides widthPixels and heightPixels by densityDpi after casting to double. The second divides them by the float xdpi and ydpi. Each pair is squared and summed, each sum is rooted, and the mean of the two roots is stored in screenSizeInches. The only guard before this is hasDisplayMetrics, which asks just that width or height is positive. Nothing checks the divisors.

That is the cause. Float and double division by zero does not throw in Java. It gives Infinity for a positive numerator and NaN for zero over zero. Take a phone at 1080 x 1920 px with densityDpi 480 that reports xdpi and ydpi as 0, which happens on some emulators and cheap devices. The density pair gives 2.25² + 4² = 21.06, root about 4.59. The physical pair gives Infinity for both terms, so its root is Infinity and the mean is Infinity. That value is stored in screenSizeInches. isTablet compares it with 6.7 and isLargeScreen with 5.4, so both now say true. Every later call recomputes the same Infinity because the metrics are cached for good.

The NaN case is quieter and just as wrong. Suppose width is 0, height is 1920 and both densityDpi and xdpi are 0. Then 0 divided by 0 gives NaN, and NaN carries through the root and the mean. Every comparison with NaN is false, so isTablet and isLargeScreen both say false whatever the real screen is. NaN is not -1 either, so the 4.5 default is skipped. Whatever LayoutConfig does with the number will probably fall through its bands in some unplanned way.

A smaller weakness sits behind both. hasDisplayMetrics treats metrics as valid once a pixel count is positive, even when no density figure is positive. refreshDisplayMetrics then never reads again, because it only refills while hasDisplayMetrics is false. A read taken before the display reported its density therefore pins the bad numbers for the life of the process, even if a later read would be fine.

The fix follows from the two-estimate design the method already has. The estimates are independent, so each can be judged on its own. I plan to compute each in its own private helper. The helper returns -1 when its divisor is not positive, or when the root is not a finite positive number. The density helper bails out when densityDpi is 0 or less. The physical helper bails out unless both xdpi and ydpi are greater than zero. I write that test as a negated "greater than" so that a NaN dpi, which fails every comparison, is rejected too. A shared check then turns NaN, infinite or non-positive roots into -1. That covers the odd case of a tiny positive xdpi that overflows float division to Infinity. The arithmetic inside each helper stays exactly as it is now, with the double cast for densityDpi and float division for xdpi/ydpi. Healthy devices therefore get the same numbers as before.

getScreenSizeInches then combines what it gets. When both estimates are valid it keeps the mean, which is today's result. When only one is valid it uses that one alone. When neither is valid it leaves screenSizeInches untouched. The cached value keeps its old meaning: the last good estimate, or the default when none was ever made. In the zero-xdpi phone above, the physical estimate is -1 and the density estimate is about 4.59, so the method returns 4.59. isTablet and isLargeScreen then both correctly say false. If instead densityDpi were 0 and xdpi = ydpi = 480 for the same panel, the answer would again be about 4.59, now from the physical pair.

I considered dropping the xdpi/ydpi estimate altogether, since densityDpi is the figure the system sets most reliably. That would change the result on every healthy device where the two estimates differ a little, and the tablet and phone expectations rest on the average. I also considered a plausibility rule that throws out one estimate when the two disagree by some factor. That needs an invented threshold and could move real devices across the 5.4 or 6.7 lines. It also goes beyond the problem the code shows, which is unguarded division. Rejecting only values that are not numbers or not positive keeps every current healthy answer the same.

The default block needs one change. Today it sets 4.5 only when there are no metrics and no earlier estimate. With the new branch, metrics can exist and still yield no usable estimate, and then screenSizeInches would stay -1 and be returned. That negative value would then reach isTablet and LayoutConfig. So the condition becomes simply that screenSizeInches is still -1. When metrics are missing this behaves as before. It also covers the new case of metrics with no valid estimate. The default is still overwritten as soon as a valid estimate appears, exactly as it is today when metrics first become available.

For the refresh problem, hasDisplayMetrics asks for a positive width or height as now, plus either a positive densityDpi or a positive xdpi and ydpi together. Metrics that fail this count as missing, and refreshDisplayMetrics reads them again on the next call. That is how it already handles a DisplayMetrics left at zero. The metrics object stays in the field, but it is replaced on the next successful read. NaN dpi values also fail, because NaN is never greater than zero.

The comments need mending along with the code. The file header says refreshDisplayMetrics fills only until it holds a nonzero width or height, which is no longer the whole rule. It should also say that the cached estimate is built only from finite, positive estimates. The doc comment on hasDisplayMetrics and the one on refreshDisplayMetrics change in the same way. Inside getScreenSizeInches, the worked 1080 x 1920 example stays and still holds. The remark that the result is the mean of the two estimates becomes a description of the three cases. The Javadoc return line will state that the value is always finite and positive, since callers can now rely on that.

Nothing public changes shape. getScreenSizeInches still returns a double, isTablet and isLargeScreen keep their thresholds, and the private fields keep their names. That matters because a test helper reads DeviceInfo fields by name through reflection, probably to reset displayMetrics and screenSizeInches between cases. The existing expectations of 9.43 for a tablet and 4.59 for a phone rest on metrics where, I expect, both dpi figures are set. For those the mean is unchanged. Whether those test metrics ever leave densityDpi or xdpi at zero still has to be checked. If one did, the test was passing on a broken number.

Tests should pin down several cases. Metrics with xdpi and ydpi at 0 and densityDpi 480 for 1080 x 1920 should give about 4.59 and isTablet false. The mirrored case with densityDpi 0 and xdpi = ydpi = 480 should give the same. Metrics with no usable density should give the 4.5 default. After such metrics, a later call with good metrics should take them up instead of keeping the first read. Another test should check that a previously cached good estimate survives a later read that yields nothing usable. That cannot happen through refresh alone, since good metrics stop refreshing, but it can be set up through the reflective field access.

Some edges are worth naming. Width 0 with a positive height is still accepted, and each estimate then reduces to height over dpi, which is finite. Negative dpi values are rejected by the "greater than zero" checks. A negative pixel count cannot pass hasDisplayMetrics on both sides. If one side is negative, its square is still non-negative, so the root stays finite and positive. No exception path is added, and no other method in the class changes behaviour.

@@ -3,8 +3,10 @@
  * speed, hardware features, permissions, installed packages, a developer setting and root
  * indicators. Most answers come from the activity held by ActivityHolder. Display metrics are read
  * through that activity and kept in displayMetrics, which refreshDisplayMetrics fills only until
- * it holds a nonzero width or height; getScreenSizeInches caches its estimate for isTablet,
- * isLargeScreen and LayoutConfig. hasFrontCamera, hasMicrophone and the two permission checks call
+ * it holds a nonzero width or height together with a positive densityDpi or xdpi/ydpi pair;
+ * getScreenSizeInches caches its estimate for isTablet, isLargeScreen and LayoutConfig, built only
+ * from the density-based and dpi-based estimates that come out finite and positive.
+ * hasFrontCamera, hasMicrophone and the two permission checks call
  * getBaseContext on the activity directly, so they need one to be set.
  */
 package com.galvera.Galvera.device;
@@ -265,33 +267,75 @@
 	
 	/**
 	 * Calculates a ballpark estimate for the screen size in inches.
-	 * @return Screen size in inches
+	 * @return Screen size in inches, always a finite positive number
 	 */
 	public static double getScreenSizeInches() {
 		// refreshDisplayMetrics reads only while no valid metrics are held, so once read they are
 		// reused for every later call.
 		refreshDisplayMetrics();
 		if (hasDisplayMetrics()) {
-			// The first pair divides by densityDpi and the second by the float xdpi/ydpi, both
-			// keeping fractions: 1080 px / 480 dpi gives 2.25.
-			double x = Math.pow((double) displayMetrics.widthPixels/displayMetrics.densityDpi, 2);
-			double y = Math.pow((double) displayMetrics.heightPixels/displayMetrics.densityDpi, 2);
-			// For example, 1080 x 1920 px at 480 dpi gives 2.25² + 4² = 21.06 in both pairs, so
-			// each root and their mean are about 4.59 inches.
-			double x1 = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-	        double y1 = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-			// The result is the mean of the densityDpi estimate and the xdpi/ydpi estimate, and it
-			// is cached in screenSizeInches. While metrics are unavailable, the last cached value
-			// is returned, or the default when there is none yet.
-			screenSizeInches = (Math.sqrt(x+y)+Math.sqrt(x1+y1))/2;
+			// The first estimate divides by densityDpi and the second by the float xdpi/ydpi, both
+			// keeping fractions: 1080 px / 480 dpi gives 2.25. For example, 1080 x 1920 px at
+			// 480 dpi gives 2.25² + 4² = 21.06 in both, so each root and their mean are about
+			// 4.59 inches.
+			double densityEstimate = estimateFromDensityDpi(displayMetrics);
+			double physicalEstimate = estimateFromPhysicalDpi(displayMetrics);
+			// Each estimate is -1 when its dpi is zero or missing or its result is not a finite
+			// positive number. Both valid gives their mean and one valid gives that one alone; the
+			// result is cached in screenSizeInches. When neither is valid, or while metrics are
+			// unavailable, the last cached value is returned, or the default when there is none yet.
+			if (densityEstimate > 0 && physicalEstimate > 0) {
+				screenSizeInches = (densityEstimate+physicalEstimate)/2;
+			} else if (densityEstimate > 0) {
+				screenSizeInches = densityEstimate;
+			} else if (physicalEstimate > 0) {
+				screenSizeInches = physicalEstimate;
+			}
 		} 
 		// 4.5 is used only when no estimate was ever made; it falls in LayoutConfig's small band
 		// and is below both the isTablet and isLargeScreen limits.
-		if (!hasDisplayMetrics() && screenSizeInches==-1) {
+		if (screenSizeInches==-1) {
 			screenSizeInches = 4.5; //DEFAULT SCREEN SIZE...
 		}
 		
 		return screenSizeInches;
+	}
+	
+	/**
+	 * Screen diagonal from the bucketed densityDpi, or -1 when densityDpi is not positive or the
+	 * result is not a finite positive number.
+	 */
+	private static double estimateFromDensityDpi(DisplayMetrics metrics) {
+		if (metrics.densityDpi <= 0) {
+			return -1;
+		}
+		double x = Math.pow((double) metrics.widthPixels/metrics.densityDpi, 2);
+		double y = Math.pow((double) metrics.heightPixels/metrics.densityDpi, 2);
+		return validEstimate(Math.sqrt(x+y));
+	}
+	
+	/**
+	 * Screen diagonal from the physical xdpi/ydpi, or -1 when either of them is not positive
+	 * (NaN included) or the result is not a finite positive number.
+	 */
+	private static double estimateFromPhysicalDpi(DisplayMetrics metrics) {
+		if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+			return -1;
+		}
+		double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+		double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+		return validEstimate(Math.sqrt(x+y));
+	}
+	
+	/**
+	 * Passes a finite positive estimate through and turns NaN, infinity or a non-positive value
+	 * into -1.
+	 */
+	private static double validEstimate(double inches) {
+		if (Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			return -1;
+		}
+		return inches;
 	}
 	
 	public static String getDeviceModel() {
@@ -368,7 +412,8 @@
 	
 	/**
 	 * Leaves displayMetrics untouched when the activity, its window manager or its display is
-	 * missing, so the next call tries again.
+	 * missing, so the next call tries again. A read that gives no positive densityDpi and no
+	 * positive xdpi/ydpi pair is kept but counts as missing too, so it is read again.
 	 */
 	private static void refreshDisplayMetrics() {
 		if (!hasDisplayMetrics()) {
@@ -381,12 +426,14 @@
 	}
 	
 	/**
-	 * Metrics count as valid when width or height is positive; a DisplayMetrics left at zero
-	 * counts as missing.
+	 * Metrics count as valid when width or height is positive and either densityDpi or both of
+	 * xdpi and ydpi are positive; a DisplayMetrics left at zero, or one read before the display
+	 * reported any density, counts as missing.
 	 */
 	private static boolean hasDisplayMetrics() {
 		if (displayMetrics==null) return false;		
-		return displayMetrics.widthPixels>0 || displayMetrics.heightPixels> 0;
+		if (displayMetrics.widthPixels<=0 && displayMetrics.heightPixels<=0) return false;
+		return displayMetrics.densityDpi>0 || (displayMetrics.xdpi>0 && displayMetrics.ydpi>0);
 	}
 	
 	/**
